A chat row only behaves correctly the first time it is set up. Setting up the same row again never hides the time line or the sender's name once they have been shown. It keeps the old click and long-click handlers when no listener is passed. It also keeps the message and position it was built with, so it cannot follow a list whose contents have shifted. Setting up a row should fully reflect the current message, its neighbour and the listener given, every time, so rows can be refreshed or reused without stale leftovers.

Today the row does its direction-dependent styling in the constructor. It reads `message.direct`, sets the row's gravity to left or right, and colours `bubbleLayout` white or green. After that, `setUpView` is the only place that reacts to the list. It looks up the previous item through `adapter.getItem(position - 1)` and shows `timeStampView` when there is no previous message or the gap exceeds five minutes. It shows `userNickView` for received messages when `showUserNick` is set. It installs click and long-click handlers on the bubble when a listener is given, and finally calls `onSetUpView`.

The weakness is that every branch in `setUpView` only ever turns something on. The time line is made `VISIBLE` and the nick is made `VISIBLE`, but nothing ever sets them back. The handlers are installed when a listener exists, but nothing clears them when it doesn't. On a freshly inflated row that is harmless, because the layout's defaults fill in the other case. A second call on the same row, though, inherits whatever the first call did. That happens whenever the list probably reuses a row rather than building a new one.

The `position` and `message` fields are also fixed at construction. The time-line decision depends on `position - 1` in the adapter. When messages are inserted before this one, for example when history loads or `sendReply` triggers `refreshSelectLast`, a kept row compares itself with the wrong neighbour and has no way to be told its new place.

A concrete case: the row's message is at 10:00 and the item before it is at 9:50. The gap is ten minutes, so the first set-up shows "MM-dd 10:00" formatted as the date plus 10:00. Now a message at 9:58 lands directly before it, and the row is set up again with the corrected position. The gap is two minutes, so the condition is false. Under the present lines nothing touches `timeStampView`, and the old time line stays visible. Under the new lines the else branch sets it to `GONE`, which is what a fresh row would look like. The same holds for the nick. A row first set up with `showUserNick` true and then with false keeps showing the sender today, and hides it after the fix.

For the handlers, passing a null listener on a second set-up currently leaves the earlier anonymous listeners in place. Those listeners still call into a listener the caller has deliberately dropped. I plan to clear both with `setOnClickListener(null)` and `setOnLongClickListener(null)`. Android's setters mark a view clickable even when handed null, so I also reset `setClickable(false)` and `setLongClickable(false)`. Otherwise the bubble would still consume touches and show press feedback.

To let a row follow the list, I add a public method that takes a new message and position, stores them, and reapplies the direction styling. The gravity and background come from `message.direct`, so they must be recomputed when the message changes. I pull that logic out of the constructor into a private helper that both the constructor and the new method call. The constructor's behaviour stays identical: the same gravity, the same two colours, the same order relative to `onInflateView`. The method only rebinds; the caller still calls `setUpView` afterwards, and I say so in its comment.

I considered letting `setUpView` take the message and position directly. That would change its signature, though, and the fragment calls `setUpView(showUserNick, chatFragmentListener)` as it is. A separate method keeps that call compiling and behaving as before. I also considered rebuilding the row every time instead of fixing the branches. That throws away the point of reuse, and it leaves `setUpView` fragile for any caller that calls it twice.

One limit is that subclasses build their views in `onInflateView`, which runs once, and is based on the message kind. Rebinding is therefore only meaningful for a message that the same row class would display. I note that in the method's comment rather than trying to rerun inflation, since the subclasses add views to `bubbleLayout` and running it again would duplicate them. `onSetUpView` is still called at the end of every set-up. Subclasses read `message` there, so they see the rebound message without any change on their side. `sendReply` keeps using the adapter as before.

A test should set up a row twice and check the final state each time. First, with a previous message more than five minutes earlier and then one within five minutes, the timestamp should be visible and then gone. Second, with `showUserNick` true and then false on a received message, the nick should be visible and then gone. Third, with a listener and then null, the bubble should be clickable and then not, and clicking it after the second set-up must not reach the first listener. Finally, rebinding a received row to a sent message should flip gravity to right and the background to the green colour. Position 0 must still always show the time line.

@@ -43,10 +43,28 @@
         timeStampView = (TextView) findViewById(R.id.timestamp);
         userNickView = (TextView) findViewById(R.id.tv_userid);
         bubbleLayout = (LinearLayout) findViewById(R.id.bubble);
+        applyDirection();
+        onInflateView();
+    }
+
+    /**
+     * Points this row at another message and position, e.g. when the list is refreshed and the
+     * row is kept. Only use it for a message this row class would show, since the views added in
+     * onInflateView are not rebuilt. Call setUpView afterwards.
+     */
+    public void bindMessage(EMMessage message, int position) {
+        this.message = message;
+        this.position = position;
+        applyDirection();
+    }
+
+    /**
+     * Places the row and colours the bubble for the message's direction.
+     */
+    private void applyDirection() {
         boolean received = message.direct == EMMessage.Direct.RECEIVE;
         setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
         bubbleLayout.setBackgroundColor(received ? Color.WHITE : 0xffa0e75a);
-        onInflateView();
     }
 
     /**
@@ -59,15 +77,23 @@
      */
     protected abstract void onSetUpView();
 
+    /**
+     * Shows the row for its current message and position. It may be called again on the same row:
+     * the time line, the nick and the bubble's listeners are each set or cleared every time.
+     */
     public void setUpView(boolean showUserNick, final EaseChatFragment.EaseChatFragmentListener listener) {
         EMMessage previous = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
         if (previous == null || message.getMsgTime() - previous.getMsgTime() > 5 * 60 * 1000) {
             timeStampView.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
             timeStampView.setVisibility(VISIBLE);
+        } else {
+            timeStampView.setVisibility(GONE);
         }
         if (showUserNick && message.direct == EMMessage.Direct.RECEIVE) {
             userNickView.setText(message.getFrom());
             userNickView.setVisibility(VISIBLE);
+        } else {
+            userNickView.setVisibility(GONE);
         }
         if (listener != null) {
             bubbleLayout.setOnClickListener(new OnClickListener() {
@@ -83,6 +109,11 @@
                     return true;
                 }
             });
+        } else {
+            bubbleLayout.setOnClickListener(null);
+            bubbleLayout.setOnLongClickListener(null);
+            bubbleLayout.setClickable(false);
+            bubbleLayout.setLongClickable(false);
         }
         onSetUpView();
     }
